The song-link share and the seven-day app-message share each repeat the same block, twice, for closing the loading dialog once the share request answers. The block checks whether the context is an Activity that is finishing, dismisses only when the dialog is showing, and swallows any exception. That is four identical thirteen-line copies across these two flows. Fixing the rule later means touching every copy and hoping none is missed. These two flows should share one definition of "close the loading dialog safely". Behaviour must stay exactly as it is today for every caller.

Both key-based share flows, shareSongOrFile and shareAppMessage, show a LoadingDialog and then call ApiRequests.fetchWithKey. Each has two exits, onSuccess and onFailed, and each exit carries its own copy of the same logic. If the context is an Activity, it dismisses only when the dialog is non-null, showing, and the Activity is not finishing. Otherwise it dismisses when the dialog is non-null and showing. The whole thing is wrapped in a try with an empty catch. The copies differ only in indentation and in whether the empty catch has a blank line. That difference is a sign the block has been pasted rather than shared.

The duplication makes the intent hard to see. A reader has to diff four blocks by eye to confirm they really are the same before trusting that the flows treat the dialog alike. Any future adjustment, such as also guarding against a destroyed window, would have to be made four times.

I want one private static method in the class that takes the Context and the LoadingDialog and holds the exact logic that is there now: the same conditions, the same order, and the same silent catch. Each of the four exits then becomes a single call. The anonymous callbacks already capture context and loadingDialog, which are effectively final, so passing them through needs no other change. I place the method just before the seven-day share method so it sits with the flows that use it. I give it a short Chinese doc comment in the file's own style.

I keep the catch inside the method rather than at the call sites. That way each call site stays a single line, and the "never let a dismissal failure break the share" rule lives in one place. I also do not fold the dismissal into the callback objects or introduce a shared ApiCallback base class. That would change the shape of the anonymous classes and drag the parsing and intent-building code into a restructuring this task does not need. fetchShareText has a similar block, but it takes an Activity directly and has no branch for a non-Activity context, so it is a different rule and stays as it is. The Uri and non-Uri template methods carry the same block too. They can adopt the method afterwards, but they are not part of this task.

One quirk must survive. In shareSongOrFile's onSuccess, the dismissal sits inside the if (noSubNoticeResponse != null) check. If JsonParser.fromJson returns null there, the dialog is not dismissed by onSuccess today. The single call stays inside that same if, so that case behaves identically. In shareAppMessage's onSuccess, the dismissal runs right after parsing, before any null check. The call keeps that position.

For example, take the seven-day share called with a MainActivity2 that is still running, with the dialog showing. Today the Activity branch sees isShowing true and isFinishing false, so it dismisses. With the shared method, the same branch is taken and the dialog is dismissed. Now take a context that is the Application rather than an Activity, with the dialog showing. Today the else branch dismisses. After the change, the method's else branch dismisses in the same way. If the Activity is finishing, neither version touches the dialog. If dismiss throws, both versions swallow the exception and carry on to build the share intent.

Nothing outside the class changes. The public entry points shareSongLink and shareAppMessage7 keep their signatures, so the calls from MainActivity2 compile and behave as before. The new method is private, so no caller can come to depend on it.

A test would drive both flows with a fake ApiCallback response and pin down four cases. A showing dialog is dismissed on success and on failure for a live Activity. It is left alone for a finishing Activity. It is dismissed for a plain Context. An exception from dismiss does not prevent the chooser from being started. Together these confirm the behaviour is unchanged.

@@ -306,19 +306,7 @@
             public void onSuccess(int code, String data) {
                 NoSubNoticeResponse noSubNoticeResponse = JsonParser.fromJson(data, NoSubNoticeResponse.class);
                 if (noSubNoticeResponse != null) {
-                    try {
-                        if (context instanceof Activity) {
-                            if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } else {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    dismissLoading(context, loadingDialog);
                     if (noSubNoticeResponse != null && noSubNoticeResponse.getData() != null && noSubNoticeResponse.getStatus().equals("200")) {
                         NoSubNoticeResponse.DataBean dataBean = noSubNoticeResponse.getData();
                         if (dataBean != null) {
@@ -389,20 +377,28 @@
 
             @Override
             public void onFailed(int code, String message) {
-                try {
-                    if (context instanceof Activity) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, loadingDialog);
             }
         });
+    }
+
+    /**
+     * 关闭加载动画dialog
+     * 宿主Activity已结束时不再关闭
+     */
+    private static void dismissLoading(Context context, LoadingDialog loadingDialog) {
+        try {
+            if (context instanceof Activity) {
+                if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+            } else {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -421,19 +417,7 @@
             @Override
             public void onSuccess(int code, String json) {
                 NoSubNoticeResponse noSubNoticeResponse = JsonParser.fromJson(json, NoSubNoticeResponse.class);
-                try {
-                    if (context instanceof Activity) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                dismissLoading(context, loadingDialog);
                 if (noSubNoticeResponse != null && noSubNoticeResponse.getData() != null && noSubNoticeResponse.getStatus().equals("200")) {
                     NoSubNoticeResponse.DataBean dataBean = noSubNoticeResponse.getData();
                     if (dataBean != null) {
@@ -465,18 +449,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                try {
-                    if (context instanceof Activity) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                dismissLoading(context, loadingDialog);
             }
         });
     }
